The MySQL counter picker test does not check what its header comment promises. The five-counter case compares the stored rows as a set, so a counter saved twice still passes. It checks only that countlist has five entries, so a list that kept Opened_tables and lost a picked counter would also pass. It never confirms that the picker closes after OK. The refused-login case also starts from an empty list, so nobody checks that a failed login leaves an existing saved counter untouched. The checks should hold getcount to exactly what the comment describes.

The first test picks Uptime, Questions, Connections, Bytes_received and Bytes_sent on top of a saved Opened_tables. The first OK is refused, the saved counter is unchecked, and OK is pressed again. Afterwards the test reads every EccMonitorCount row for the monitor. It checks monitortype on each row, adds each savename to a TreeSet named stored, and compares that set with new TreeSet(PICKED). It then asserts only that countlist.size() is 5. The header comment says the stored rows and countlist "must then hold just the five picked counters". The assertions do not enforce that.

The set comparison is the first weakness. Say getcount writes Uptime twice and the other four once, six rows in all. The TreeSet keeps {Bytes_received, Bytes_sent, Connections, Questions, Uptime}, which equals the set built from PICKED, so the test passes. A duplicate row is a real fault for a counter picker because the monitor would sample that counter twice, yet the test cannot see it. The fix is to keep the savenames in a list with duplicates, sort it, and compare it with a sorted copy of PICKED. A duplicate then shows up as a longer list.

The countlist check is the second weakness. Suppose getcount forgets to drop the unchecked entry and appends only four new ones. countlist then reads Opened_tables, Uptime, Questions, Connections, Bytes_received. Its size is 5 and the test passes, but the list the caller keeps using is wrong: it still has the counter the user unchecked and lacks Bytes_sent. The test should compare the sorted savenames of countlist with the sorted PICKED list, which is Bytes_received, Bytes_sent, Connections, Questions, Uptime. I keep the size assertion as well, since it gives the clearest failure message when the count alone is off. countlist holds BusinessObjects, the same kind the test builds with KernelTestStore.create, so KernelTestStore.text(count, "savename") probably reads them the same way it reads the stored rows.

I put the row reading in a helper, storedCounters. It returns the sorted list and still asserts monitortype EccMonitor.Mysql on every row, so the existing monitortype check stays. A second helper, savenames, does the same for countlist without the monitortype assertion. The test never claims anything about monitortype on the in-memory entries, and I do not want to invent a requirement there. A small sorted helper makes the copy and the sort, so PICKED itself is never reordered. PICKED is an Arrays.asList view and stays in the order the test declares.

I also considered asserting the counts per name in a map. A sorted list says the same thing in one assertEquals, and when it fails JUnit prints both lists, which points straight at the extra or missing name. It also reads more simply than a map.

Inside the dialog callback there are smaller gaps of the same kind. Picked counters are checked without first confirming they start unchecked. Only non-picked, non-saved counters get the "not checked" assertion. If the dialog wrongly pre-checked Uptime, the test would never notice, because check(tree, counter, true) just sets it again. I add the same assertTrue(counter.getText(), !counter.getChecked()) before checking a picked counter, so only Opened_tables may start checked. To do that the if/else chain needs braces, and I give every branch braces so the chain stays uniform.

shown is also a TreeSet, so a status counter listed twice in the tree would collapse in it. After the loop I compare tree.getItemCount() with shown.size(), so each name must appear once in the tree. If Opened_tables is missing from the tree, saved stays null and the next line throws a NullPointerException with no hint. An assertNotNull with the message "Opened_tables is not listed" turns that into a readable failure. That message is a test assertion, not a guard in production code.

After getcount returns and answer.check() passes, nothing confirms that the Tree shell has gone. The refused-login test already uses assertNull(shellWith(display, Tree.class)) for this, and the five-counter test should do the same. A picker that saves its rows but leaves its shell open is a visible defect.

The refused-login test starts from an empty countlist, so it cannot tell a getcount that clears the saved counters on failure from one that leaves them alone. I add a second case with a wrong password and one saved Opened_tables row, both in the database and in countlist. It expects the same ERROR and GET_FAILD box and no Tree shell. storedCounters must return exactly [Opened_tables], and countlist must still hold just that one object, checked by identity so that a rebuilt copy also counts as a change. Because this case has a saved row, the database query always has something to return, and the test does not depend on what getBussCollection gives for a monitor with no rows. For the same reason I leave the existing refused-login test as it is.

Building the saved Opened_tables row now happens in two tests, so it moves into a savedCounter(monitor) helper that passes the same fields as today: savename, showname, monitortype and monitorid. The first test calls it where it used to call KernelTestStore.create inline. The data it starts from does not change.

The imports gain assertNotNull and java.util.Collections. Set and TreeSet stay because shown still uses them. The header comment is updated to say each picked counter is stored once, that the dialog closes, and that a refused login leaves a saved counter alone, so it matches what the tests check. The production class is untouched. If any of the sharper assertions fail against the current getcount, that shows a real gap in the picker, not a weaker test.

@@ -4,12 +4,14 @@
  * checked on top of the already saved Opened_tables, so OK is refused with a message.
  * okRefusedThenUncheck records that message, unchecks the saved counter and presses OK again. The
  * stored EccMonitorCount rows and the countlist passed in must then hold just the five picked
- * counters. EquipmentConnectionManager.closeAll runs after each test so no open connection carries
- * over to the next.
+ * counters, each exactly once, and the dialog must be closed. A refused login must leave an already
+ * saved counter in place, both stored and in countlist. EquipmentConnectionManager.closeAll runs
+ * after each test so no open connection carries over to the next.
  */
 package com.obmero.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obmero.ecc.kernel.PickerTestUi.answerDialog;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,13 +81,43 @@
 		return KernelTestStore.create(api, "EccMonitor.Mysql", "EquipmentId", eq.get_RecId(), "IsKeepalive", "1");
 	}
 
+	/** Stores Opened_tables as a counter already saved for the monitor. */
+	private BusinessObject savedCounter(BusinessObject monitor) throws Exception {
+		return KernelTestStore.create(api, "EccMonitorCount", "savename", "Opened_tables", "showname",
+				"Opened_tables", "monitortype", "EccMonitor.Mysql", "monitorid", monitor.get_RecId());
+	}
+
+	/** The savename of every stored row of the monitor, sorted, duplicates kept. */
+	private List<String> storedCounters(BusinessObject monitor) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object o : DBQueryUtils.getBussCollection("monitorid", monitor.get_RecId(), "EccMonitorCount", api)) {
+			BusinessObject count = (BusinessObject) o;
+			assertEquals("EccMonitor.Mysql", KernelTestStore.text(count, "monitortype"));
+			names.add(KernelTestStore.text(count, "savename"));
+		}
+		return sorted(names);
+	}
+
+	/** The savename of every entry of countlist, sorted, duplicates kept. */
+	private static List<String> savenames(List<BusinessObject> countlist) {
+		List<String> names = new ArrayList<String>();
+		for (BusinessObject count : countlist)
+			names.add(KernelTestStore.text(count, "savename"));
+		return sorted(names);
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void moreThanFiveAreRefusedAndTheFiveKeptReplaceTheSavedOne() throws Exception {
 		BusinessObject monitor = monitorOn(KernelTestStore.TEST_PASSWORD);
 		List<BusinessObject> countlist = new ArrayList<BusinessObject>();
 		// The one counter already saved, which the dialog must show checked.
-		countlist.add(KernelTestStore.create(api, "EccMonitorCount", "savename", "Opened_tables", "showname",
-				"Opened_tables", "monitortype", "EccMonitor.Mysql", "monitorid", monitor.get_RecId()));
+		countlist.add(savedCounter(monitor));
 		// A one-element array, so the lambda can hand its result back.
 		final boolean[] stayedOpen = new boolean[1];
 		final Set<String> shown = new TreeSet<String>();
@@ -95,13 +128,19 @@
 				// Every status counter is a top-level leaf with no children.
 				assertEquals(0, counter.getItemCount());
 				shown.add(counter.getText());
-				if (PICKED.contains(counter.getText()))
+				if (PICKED.contains(counter.getText())) {
+					// A picked counter starts unchecked; only Opened_tables is saved.
+					assertTrue(counter.getText(), !counter.getChecked());
 					check(tree, counter, true);
-				else if (counter.getText().equals("Opened_tables"))
+				} else if (counter.getText().equals("Opened_tables")) {
 					saved = counter;
-				else
+				} else {
 					assertTrue(counter.getText(), !counter.getChecked());
+				}
 			}
+			// shown would hide a counter listed twice; the tree holds each name once.
+			assertEquals(tree.getItemCount(), shown.size());
+			assertNotNull("Opened_tables is not listed", saved);
 			assertTrue(saved.getChecked());
 			// OK with six checked is refused and the dialog stays open. Unchecking the saved
 			// counter brings the count to five, and OK then passes. stayedOpen is true when the
@@ -110,23 +149,21 @@
 		});
 		GetMysqlCounterBundle.getcount(monitor, "show status", api, countlist);
 		answer.check();
+		// The dialog is closed once OK passes.
+		assertNull(shellWith(display, Tree.class));
 
 		// Threads_connected shows that the tree lists more counters than the ones picked.
 		assertTrue(shown.toString(), shown.containsAll(PICKED) && shown.contains("Threads_connected"));
 		assertTrue(stayedOpen[0]);
 		// Exactly one box was shown, titled TIPS with the more-than-five text.
 		assertEquals(Arrays.asList(MysqlMessage.get().TIPS, MysqlMessage.get().CANT_MORE_THAN_FIVE), messages);
-		Set<String> stored = new TreeSet<String>();
-		for (Object o : DBQueryUtils.getBussCollection("monitorid", monitor.get_RecId(), "EccMonitorCount", api)) {
-			BusinessObject count = (BusinessObject) o;
-			assertEquals("EccMonitor.Mysql", KernelTestStore.text(count, "monitortype"));
-			stored.add(KernelTestStore.text(count, "savename"));
-		}
-		// The Opened_tables row is gone and the five picked counters are saved, each with
-		// monitortype EccMonitor.Mysql.
-		assertEquals(new TreeSet<String>(PICKED), stored);
-		// countlist is updated in place, from its single saved entry to five.
+		// The Opened_tables row is gone and the five picked counters are saved, each exactly once
+		// and with monitortype EccMonitor.Mysql. Rows are compared as a sorted list, so a counter
+		// saved twice fails.
+		assertEquals(sorted(PICKED), storedCounters(monitor));
+		// countlist is updated in place, from its single saved entry to the five picked counters.
 		assertEquals(5, countlist.size());
+		assertEquals(sorted(PICKED), savenames(countlist));
 	}
 
 	@Test
@@ -142,4 +179,22 @@
 		assertNull(shellWith(display, Tree.class));
 		assertTrue(countlist.isEmpty());
 	}
+
+	@Test
+	public void refusedLoginLeavesTheSavedCounterAlone() throws Exception {
+		BusinessObject monitor = monitorOn("wrong-password");
+		List<BusinessObject> countlist = new ArrayList<BusinessObject>();
+		BusinessObject saved = savedCounter(monitor);
+		countlist.add(saved);
+		closeNextMessage(display, messages);
+		GetMysqlCounterBundle.getcount(monitor, "show status", api, countlist);
+
+		assertEquals(Arrays.asList(UIMessage.get().ERROR, UIMessage.get().GET_FAILD), messages);
+		assertNull(shellWith(display, Tree.class));
+		// A failed login neither drops nor adds a counter: the stored row and countlist keep
+		// Opened_tables only, as the same object.
+		assertEquals(Arrays.asList("Opened_tables"), storedCounters(monitor));
+		assertEquals(1, countlist.size());
+		assertTrue(countlist.get(0) == saved);
+	}
 }
